Loading the emoji catalogue in initEmojiData uses a manual line-by-line loop with a mutable line variable and a builder, which hides a simple whole-file read and needs a comment to justify dropping line breaks. Make that step short and direct, with the same parsed catalogue and error handling.

initEmojiData only needs the full text of emoji.json, because JSONObject takes one string. The present code gets it the Java way: it wraps the asset stream in an InputStreamReader and a BufferedReader, primes a var with readLine, appends each line to a StringBuilder and reads again at the end of the loop. The next line is fetched in two places, and the builder is declared outside the try although nothing after the try uses it. Because readLine strips line terminators, the code also needs a comment explaining why losing them is harmless.

Kotlin's standard library already covers this with bufferedReader, use and readText. I prefer that to forEachLine or useLines, which would remove the mutable line variable but still split the text only to glue it back together. I keep the charset explicit as Charsets.UTF_8, so the decoding stays obvious to a reader. The three java.io and java.nio.charset imports then have no purpose and can go. The read stays inside the try, so a missing asset or malformed JSON still reaches LogUtil.writeError, and emojiJson is still assigned only after getJSONObject succeeds.

The one difference is that line breaks now reach the parser. For an asset containing an opening brace, a line break, "data": {}, another line break and a closing brace, the loop builds {"data": {}} on a single line, while readText returns all three lines. Both parse to the same empty "data" object. Only a raw line break inside a quoted string could give a different value: it was dropped before and would now be passed to the parser. Standard JSON does not allow that, so a well-formed asset is unaffected, but I reword the comment to match the new behaviour.

The signature of initEmojiData does not change, so HeartbeatTask and EmojiKeypadViewModel keep calling it with a context as they do now. A test should load a multi-line asset containing non-ASCII text and check that isEmojiDataInit returns true afterwards. It should also check that an asset without "data" throws nothing to the caller and leaves isEmojiDataInit false on a first load.

@@ -11,9 +11,6 @@
 import com.ixvinix.talrenor.global.component.LogUtil
 import com.ixvinix.talrenor.ui.emoji.component.EmojiType
 import app.sticker.util.toEmoji as toStringBuilder
-import java.io.BufferedReader
-import java.io.InputStreamReader
-import java.nio.charset.StandardCharsets
 import org.json.JSONObject
 
 object EmojiParser {
@@ -31,18 +28,12 @@
     fun initEmojiData(context: Context)  {
         LogUtil.writeIn()
         val startTime = System.currentTimeMillis()
-        val jsonString = StringBuilder()
         try {
-            // Lines are joined without their line breaks, which JSON treats as whitespace between
-            // tokens.
-            BufferedReader(InputStreamReader(context.assets.open("emoji.json"), StandardCharsets.UTF_8)).use { reader ->
-                var line = reader.readLine()
-                while (line != null) {
-                    jsonString.append(line)
-                    line = reader.readLine()
-                }
-            }
-            emojiJson = JSONObject(jsonString.toString()).getJSONObject("data")
+            // Line breaks stay in the text; JSON treats them as whitespace between tokens.
+            val jsonString = context.assets.open("emoji.json")
+                .bufferedReader(Charsets.UTF_8)
+                .use { it.readText() }
+            emojiJson = JSONObject(jsonString).getJSONObject("data")
         } catch (e: Exception) {
             LogUtil.writeError(e)
         }
